The blur helper only ever runs a single box blur. A single box blur weights every pixel in the window equally, so large radii such as 60 or 90 give flat, square-edged smears rather than a soft falloff, and a bright point turns into a hard-edged plateau. Callers need a way to ask for a smoother, Gaussian-like result by blurring more than once, without reading pixels back out and calling the helper again. Existing calls must keep producing exactly the output they get today.

Right now doBlur copies the bitmap, or reuses it when allowed, reads the pixels into an int array and calls blurRows twice. The first call averages each row over a window of 2 * radius + 1 pixels and writes the result transposed. The second call does the same to the transposed buffer, which blurs the original columns and restores the original layout. This makes a separable box filter. Its kernel is a flat square: every neighbour inside the radius counts the same and everything outside counts nothing. That is why a large radius looks blocky. Edges in the picture become linear ramps with visible corners instead of smooth shoulders.

The standard remedy for a box blur is to repeat it. Convolving a box with itself gives a triangle, and three or more repetitions come close to a Gaussian. The existing structure already suits this. After the pair of blurRows calls, pixels is back in row-major width by height layout and transposed is free scratch space, so running the same pair again simply blurs the blurred image. No new buffers are needed and blurRows does not change at all. I add an int passes argument to a four-argument doBlur and wrap the pair of calls in a loop. The three-argument doBlur becomes a thin delegate that passes 1.

I could approximate a Gaussian directly with a weighted kernel in blurRows, but that throws away the running-sum trick. blurRows costs the same regardless of radius because it adds the pixel entering the window and subtracts the one leaving it. A weighted kernel would cost radius times more per pixel, and at radius 90 that matters. Repeating the box keeps each pass linear in the pixel count. The caller also gets a simple knob: one pass is today's look, two or three are softer.

Here is a concrete case with a 5 by 1 strip, radius 1, opaque pixels whose blue channel is 0, 0, 255, 0, 0. With div equal to 3, the row call gives 0, 85, 85, 85, 0. At the edges the clamped index repeats the end pixel, so x equal to 0 sums 0 + 0 + 0. The column call, with height 1, averages each value with itself three times and leaves the row unchanged. That is today's result, a flat plateau. With passes equal to 2, the second row call sees 0, 85, 85, 85, 0 and gives 28, 56, 85, 56, 28. The 28 comes from 85 / 3 truncated and the 56 from 170 / 3. That is the tent shape that a single box cannot produce.

Edge cases: radius < 1 already returns sentBitmap untouched, and I treat passes < 1 the same way, since zero passes means no blur. Returning early before the copy keeps this consistent with the radius check, including when canReuseInBitmap is false. The integer division in blurRows truncates, so every blurRows call can lose just under one unit per channel. Over a handful of passes this is negligible. I leave the rounding alone because changing it would alter the single-pass output that existing callers and tests depend on. Alpha goes through the same averaging, so a fully opaque image stays at 255 on every pass, since 255 times div divided by div is exact. The running sums stay far from int overflow even at radius 90.

Callers keep working without change. The activities call the three-argument form with radius 60 or 90 and false. The tests call it with radius 0 and radius 2, and check that canReuseInBitmap decides whether the same bitmap comes back. The three-argument form delegates with one pass, which runs the identical pair of blurRows calls once, so their output and identity checks hold. I update the existing comment inside doBlur. It currently calls each blurRows invocation a pass, which would now clash with the new parameter, so I reword it to speak of calls and note that repeating the pair blurs again.

A test should pin the strip example: one pass gives 0, 85, 85, 85, 0 and two passes give 28, 56, 85, 56, 28 on the blue channel, with alpha left at 255. It should also check that passes of 0 returns the same bitmap instance, and that the four-argument form with passes 1 matches the three-argument form pixel for pixel on an arbitrary image.

@@ -11,10 +11,19 @@
      * Box blur of the given radius, run across the rows and then down the columns; pixels past
      * the edge repeat the edge pixel. With canReuseInBitmap a mutable bitmap is blurred in place,
      * otherwise a mutable copy is blurred. Returns the blurred bitmap; radius < 1 returns
-     * sentBitmap unchanged.
+     * sentBitmap unchanged. Same as doBlur(sentBitmap, radius, canReuseInBitmap, 1).
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Box blur as above, repeated passes times. Each pass blurs the result of the one before, so
+     * two passes give a tent-shaped falloff and three or more come close to a Gaussian, at the
+     * cost of one full blur per pass. radius < 1 or passes < 1 returns sentBitmap unchanged.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
+        if (radius < 1 || passes < 1) {
             return sentBitmap;
         }
         Bitmap bitmap;
@@ -28,10 +37,12 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs rows and writes them as columns, so two passes cover both directions
-        // and end in the original layout.
-        blurRows(pixels, transposed, width, height, radius);
-        blurRows(transposed, pixels, height, width, radius);
+        // Each call blurs rows and writes them as columns, so two calls cover both directions
+        // and end in the original layout; repeating the pair blurs the result again.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, transposed, width, height, radius);
+            blurRows(transposed, pixels, height, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
